When a refresh succeeds but returns no users, for example after filtering to one gender with no matches, the grid is just blank and nothing tells the user why. The screen should say that no matching users exist, and still offer a way to reload.

Today showUsers treats every successful refresh the same way. It calls hideNetworkError, hands userList to adapter.setData and stops the refresh. If userList is empty, the grid ends up with no items, and the only placeholder this screen has is the network-error layout. That layout appears only from showNetworkError, and only on a failed request. So an empty but successful page, such as user.rows = 20 with zero users returned, gives a blank white area. It looks the same as a page that is still loading or broken.

The views for a placeholder are already bound: mLayoutNetworkError, mIvEmptyImage, mTvEmptyText and mBtnNetworkRefresh. I reuse that layout for an empty state instead of adding a separate view. I hide the network-error image, because it would suggest a connection problem. I set a plain text message, written as an inline Chinese literal like the filter menu labels. I keep the refresh button visible, since its click handler already hides the layout and calls mPtr.autoRefresh, so the user can retry. The user can also change the filter from the title menu. The new showEmpty helper sits next to hideNetworkError. In the refresh branch of showUsers, an empty userList calls showEmpty and a non-empty one calls hideNetworkError as before.

Because showEmpty hides mIvEmptyImage, showNetworkError now has to make the image visible again. Otherwise a later network failure would show the error text with no icon. hideNetworkError needs no change, because the next showEmpty or showNetworkError sets the image visibility explicitly. Load-more results are left alone. An empty appended page only ends paging through setNoMoreData, since the list already has items.

Examples: a refresh returning 0 users with rows = 20 now shows the layout with the empty message and sets no-more-data, where today the grid is only blank. A refresh returning 12 users hides the layout as before. A test should check that an empty refresh shows the layout with the image hidden. It should also check that a following network error shows the image again.

@@ -198,6 +198,7 @@
         // 显示网络错误布局
         if (CollectionUtils.isEmpty(activeUsers)) {
             stopRefresh();
+            mIvEmptyImage.setVisibility(View.VISIBLE);
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
@@ -210,6 +211,16 @@
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
             mLayoutNetworkError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示空数据布局，保留刷新按钮以便重试
+     */
+    private void showEmpty() {
+        mIvEmptyImage.setVisibility(View.GONE);
+        mTvEmptyText.setText("暂无符合条件的用户");
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,10 +239,14 @@
             userList.addAll(user.recommendUserList);
         }
 
-        // A refresh replaces the adapter's data and clears any error layout; a load-more appends
-        // the new page instead.
+        // A refresh replaces the adapter's data and shows the empty layout when nothing came back,
+        // otherwise clears any error layout; a load-more appends the new page instead.
         if (isRefresh) {
-            hideNetworkError();
+            if (userList.isEmpty()) {
+                showEmpty();
+            } else {
+                hideNetworkError();
+            }
             adapter.setData(userList);
             stopRefresh();
         } else {
